HttpFileServer gives callers no way to know whether it is actually listening. The socket is bound later on a background thread, so when the port is taken, create still returns a server and the failure only shows up in the log. Passing 0 to get a free port does bind one, but nobody can find out which port it is. An out-of-range port gets past create and only breaks on the listener thread. Callers should be able to wait for the listener to come up, learn whether it bound and to which port, and check whether it is still running. create should return null for an impossible port.

Right now create builds the HttpService, registers the handlers and starts one listener thread, and then returns at once. The ServerSocket is created, set to reuse the address and bound to 127.0.0.1 only inside that thread's run method. The create javadoc admits the consequence: a port already in use is logged on the listener thread and the caller still gets a server object back. The caller has nothing to ask afterwards. There is no accessor for the port, no flag it can read, and nothing to wait on. A service that hands the port to a player or a web view learns that the server never came up only when the first request fails.

Port 0 makes the gap plain. setup only skips the assignment when it is given -1, so create(0, map) stores 0 in mPort and the bind asks the system for an ephemeral port. The server then listens on a port nobody can name. The object stores the requested number, not the bound one, and never reads back what the socket chose. The option already half works. It just has no way to report its result.

The third weakness is range. Any int other than -1 goes into mPort unchecked. With 70000 or -5, the InetSocketAddress constructor on the listener thread throws IllegalArgumentException. That is not an IOException, so neither catch in run handles it and the listener thread dies from an uncaught exception, which on Android usually takes the process with it. Meanwhile create has already returned a non-null object.

What I want is a small public surface. awaitListening(timeoutMs) blocks until the listener thread has either bound its socket or given up, and says which happened. getLocalPort returns the port actually bound, or -1 when the server is not listening. isRunning reflects the loop flag. I also want the range check moved into setup, so create's existing catch turns a bad port into a null return, which the javadoc already describes as the failure signal for setup.

For the waiting I use a CountDownLatch of one, plus a volatile int mBoundPort that starts at -1. Right after the bind succeeds, the listener thread stores mServerSocket.getLocalPort() into mBoundPort and then counts the latch down. Storing first matters: a waiter released by the latch must already see the real port. The latch also gives a happens-before edge, so visibility is guaranteed twice. At the bottom of run, where the code already logs "http server loop exited!" and clears mRunning, I reset mBoundPort to -1 and count the latch down again. If the bind failed, that second countDown is the first one and releases waiters immediately. If the bind succeeded, the latch is already at zero and the call has no effect.

I considered a plain wait/notify on a lock object with a couple of booleans. The latch expresses "happens once, possibly before anyone waits" without my own bookkeeping, and its await with a timeout returns a boolean I can pass straight through. I also considered doing the bind inside setup on the calling thread, so that create could fail synchronously. That would change what the two existing callers get today: WebResService creates servers on 8099 and 8100 and keeps the results in static fields. A busy port would turn into a null there, and code that calls exit on those fields could then hit a null pointer. Keeping the bind where it is and adding an opt-in wait leaves their behaviour untouched.

mRunning now has a reader on a third thread, the one calling isRunning, so I make it volatile. The field comment already says it is read by the loop and cleared by exit and by the listener thread, which are different threads. Without volatile, neither the loop nor an outside caller is guaranteed to see the change promptly. I update that comment to name isRunning and give the reason for volatile. mBoundPort is volatile for the same reason.

awaitListening returns true only when mBoundPort is not -1 and mRunning is still true. The mRunning test covers the window where exit has cleared the flag but the listener thread has not yet reached the reset at the bottom of run. In that window a waiter should not be told the server is listening. If the wait times out, the method returns false. If the calling thread is interrupted, it restores the interrupt status and returns false rather than throwing a checked exception at callers that never expected one.

Some edge cases. If exit runs before the listener thread has bound anything, mRunning is already false when the thread reaches the loop, so the bind happens and the latch is released. The while loop is skipped, the socket is closed, and the bottom of run resets mBoundPort. A later awaitListening then returns false, which is correct. If a caller waits after the loop has already ended, the latch is open and mBoundPort is -1, so the answer is false without blocking. getLocalPort after exit returns -1 once the thread has finished, which exit's join normally ensures within its ten seconds.

Now two concrete inputs. create(8099, map) with the port free: today the caller gets a server and the log eventually shows connections. With the new lines, mBoundPort becomes 8099 right after bind, awaitListening(1000) returns true, and getLocalPort returns 8099. Suppose the same call is made while another process holds 8099. Today the bind throws, the catch prints the trace, "http server loop exited!" is logged, and the caller still holds an object that looks fine. With the new lines, mBoundPort stays -1 and the latch is released at the bottom of run. awaitListening returns false as soon as the thread reaches that point, not after the full timeout, and getLocalPort returns -1.

A third input is create(0, map). Today it binds some port chosen by the system, which is lost. With the new lines, getLocalPort returns that ephemeral port once awaitListening has returned true. create(70000, map) today returns an object whose listener thread dies with an uncaught IllegalArgumentException. With the check at the top of setup, which accepts -1 through 65535, setup throws before any thread starts, create prints the trace and returns null, as its javadoc says for a setup failure. -1 still keeps the default 8099, and the two existing callers pass 8099 and 8100, both inside the range, so they see no difference.

Beyond the run method and setup, the mPort comment needs to say what 0 means, and the create javadoc needs to mention the range and point to awaitListening for the bind result. The class header should tell readers how to learn whether the listener came up. The imports for CountDownLatch and TimeUnit are new. exit stays as it is. It already closes the socket and joins the thread, and the loop's bottom now does the extra bookkeeping.

A test should start a server on port 0 and check that awaitListening returns true and that getLocalPort is positive and not 0. It should then open a plain socket to 127.0.0.1 on that port and get a response from a registered handler. A second test should hold a ServerSocket on some port, create the server on the same port, and check that awaitListening returns false well before its timeout and that getLocalPort is -1. Others should check that create with 65536 or -2 returns null, and that after exit, isRunning is false, getLocalPort is -1, and awaitListening returns false without waiting.

@@ -4,7 +4,8 @@
  * taken from the map, then starts one listener thread. Each accepted socket gets its own
  * HttpThread, which handles a request and closes the connection. All connection threads share the
  * single HttpService and HttpContext built in setup, and exit stops the loop by closing the
- * listening socket.
+ * listening socket. Callers that need to know whether the bind worked, or which port the system
+ * picked for port 0, can wait for the listener with awaitListening and then ask getLocalPort.
  */
 package com.garsavel.online_study.util;
 
@@ -18,6 +19,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpVersion;
@@ -47,13 +50,25 @@
     private static final String TAG = "HttpFileServer";
     
     /**
-     * Kept when create is given -1.
+     * Kept when create is given -1. When create is given 0 the system picks a free port, which
+     * getLocalPort reports once the socket is bound.
      */
     private int mPort = 8099;
     /**
-     * Read by the listener loop; cleared by exit and by the listener thread when its loop ends.
-     */
-    private boolean mRunning = true;
+     * Read by the listener loop and by isRunning; cleared by exit and by the listener thread when
+     * its loop ends. Volatile because those are different threads.
+     */
+    private volatile boolean mRunning = true;
+    /**
+     * The port the server socket is actually bound to, or -1 while it is not bound yet, the bind
+     * failed or the listener loop has ended.
+     */
+    private volatile int mBoundPort = -1;
+    /**
+     * Released by the listener thread right after a successful bind or, failing that, when its
+     * loop ends.
+     */
+    private final CountDownLatch mReadyLatch = new CountDownLatch(1);
     
     private HttpService mHttpService;
     private HttpContext mHttpContext;
@@ -63,9 +78,10 @@
     private Thread mServerThread;
     
     /**
-     * Returns null only when setup throws, for example on a null handler map. The socket is bound
-     * later on the listener thread, so a port already in use is only logged there and a server
-     * object is still returned.
+     * Returns null only when setup throws, for example on a null handler map or a port outside
+     * -1 to 65535. The socket is bound later on the listener thread, so a port already in use is
+     * only logged there and a server object is still returned; awaitListening tells whether the
+     * bind succeeded.
      */
     public static HttpFileServer create(int port, Map<String, HttpRequestHandler> handler) {
     	HttpFileServer f = new HttpFileServer();
@@ -77,6 +93,42 @@
 		}
         return f;
     }
+
+    /**
+     * Waits until the listener thread has either bound its server socket or given up.
+     *
+     * @param timeoutMs longest wait in milliseconds
+     * @return true if the server socket is bound and the loop is still running; false if the bind
+     *         failed, the loop has already ended, the wait timed out or the calling thread was
+     *         interrupted
+     */
+    public boolean awaitListening(long timeoutMs) {
+        try {
+            if (!mReadyLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return mBoundPort != -1 && mRunning;
+    }
+
+    /**
+     * @return the port the server socket is bound to, or -1 while it is not listening. With port
+     *         0 given to create this is the only way to learn the port the system chose.
+     */
+    public int getLocalPort() {
+        return mBoundPort;
+    }
+
+    /**
+     * @return false once exit has been called or the listener loop has ended; true before that,
+     *         including the short time before the socket is bound
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
     
     /**
      * Clears the loop flag, closes the server socket so a blocked accept returns, interrupts the
@@ -100,6 +152,10 @@
     }
     
     private void setup(int port, Map<String, HttpRequestHandler> handler) throws Exception {
+        // Checked here so that create returns null instead of the listener thread failing later.
+        if (port < -1 || port > 65535) {
+        	throw new IllegalArgumentException("port out of range: " + port);
+        }
         if (port != -1) {
         	mPort = port;
         }
@@ -111,6 +167,9 @@
 					mServerSocket = new ServerSocket();    
 					mServerSocket.setReuseAddress(true); 
 					mServerSocket.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), mPort));
+					// Publish the real port before releasing waiters, so awaitListening sees it.
+					mBoundPort = mServerSocket.getLocalPort();
+					mReadyLatch.countDown();
 		            while(mRunning) {    
 		                Socket accept = null;
 		                try {
@@ -148,7 +207,11 @@
 					e.printStackTrace();
 				}
 	        	Log.e(TAG, "http server loop exited!");
+	        	mBoundPort = -1;
 	            mRunning = false;
+	            // Also reached when bind failed, so a caller in awaitListening is not left waiting
+	            // for the full timeout; counting down an already released latch does nothing.
+	            mReadyLatch.countDown();
 	        }    
 	    };
 
